When the list is empty, LazyListContent adds no rows, so the screen shows only the footer, or nothing at all if the footer is off too. The user cannot tell an empty list from a screen that failed to load. Callers should be able to supply their own placeholder, which appears as a single item in place of the rows whenever the list has no entries. It should work for both kinds, and the footer should still follow as the last item when it is due. Callers that supply no placeholder must get exactly the list they get today.

Both branches of invoke hand the rows to source.items with count = itemsValue.size. For an empty list that count is 0, so the call contributes nothing to the lazy list. The only other item is the footer, and it depends on showBannerState and phoneState, not on whether there are rows. Nothing in this class reacts to the empty case, and the constructor, which ends at kind, gives the caller no way to pass content for it.

I add an optional constructor parameter, emptyContent, typed as @Composable LazyItemScope.() -> Unit and nullable, with null as its default. This is the content type that LazyListScope.item accepts, so the value can be passed on directly without a wrapper. The LazyItemScope receiver also matters to callers, because it lets a placeholder use modifiers such as fillParentMaxSize to centre a message in the viewport. The parameter goes last, after kind, so existing Kotlin calls with positional or named arguments still compile and get null.

The caller could instead check the list itself and draw a message next to the lazy list. I prefer to decide it here, because invoke already holds itemsValue, the same list instance that supplies the count, the keys and the content types. If the emptiness check uses that instance, the placeholder and the rows can never appear together or both be missing within one run. A second read of the state somewhere else would not guarantee that so plainly. A fixed text inside this class is no better, since the class knows nothing about what the entries mean.

The two kinds differ in their codes, but the rule for an empty list is the same for both. I therefore put it in one private function, addEmptyItem, which takes the LazyListScope and the list, and I call it from each branch right after source.items. The position of the call settles the order: the placeholder stands where the rows would be, and the footer is added later. The existing comment that the footer comes after the rows and is always the last item stays true.

Take kind 0 with an empty list, showBannerState false and phoneState reading false. Today the lazy list receives 0 items and the screen is blank. With emptyContent supplied it receives 1 item, the placeholder at index 0. If showBannerState is true instead, today the footer is the only item, at index 0; with emptyContent the placeholder takes index 0 and the footer moves to index 1. With three entries and the banner on, there are three rows and a footer, 4 items in total, both before and after the change. When emptyContent is null, addEmptyItem returns at once, so every one of these cases gives what it gives today.

The placeholder gets a content type of its own, held in EMPTY_CONTENT_TYPE. A lazy list may reuse the composition of an item that has left the screen for another item with an equal content type. The footer item passes no content type, so it has the default null, and a placeholder with null as well would count as compatible with it. The two probably share no structure, so that reuse would gain nothing. I give the placeholder no key, because there is never more than one and it always sits at index 0.

One consequence is left to callers. A placeholder that fills the whole viewport pushes the footer below the fold, so the user has to scroll to reach it. I do not suppress either item, because the footer has its own conditions and hiding it would change what those flags mean. An empty list can also just mean that data has not arrived yet. This class cannot tell the two situations apart, so the supplied content has to handle that itself if it matters.

Tests should run each kind with an empty list and check that the placeholder appears once, with the footer after it when a flag is set and alone when neither is. They should also cover a list with one entry and emptyContent supplied, where no placeholder may appear, because that is the boundary of the isNotEmpty check. A last case should leave emptyContent out with an empty list and expect no extra item. It is also worth replacing an empty list with a filled one in itemsState while the screen is displayed, to confirm that the placeholder gives way to the rows.

@@ -4,11 +4,14 @@
  * true. Both kinds run the same steps but use different selector and row codes, and they hand the
  * footer states to FooterContent in a different order. The other states and counters only pass
  * through to ItemRow and FooterContent; this class itself reads only itemsState, showBannerState
- * and phoneState.
+ * and phoneState. When the list is empty, the caller's emptyContent, if there is one, takes the
+ * place of the rows as a single item ahead of the footer.
  */
 package app.profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import keys.IndexedKey
@@ -41,6 +44,11 @@
     val fourthFooterState: MutableState<*>,
     val fifthFooterState: MutableState<*>,
     val kind: Int,
+    /**
+     * Placeholder shown in place of the rows while the list is empty. With null, an empty list
+     * adds no item of its own.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * State values are read on each run, so the row count and the footer reflect the states at
@@ -61,6 +69,9 @@
                     contentType = IndexedContentType(4, itemsValue),
                     itemContent = composableLambdaInstance(-632812321, true, ItemRow(3, itemsValue, rowState)),
                 )
+                // Uses the same list instance as the rows, so the placeholder and the rows never
+                // appear together.
+                addEmptyItem(source, itemsValue)
                 val showBanner = showBannerState.value as Boolean
                 // The footer appears when either flag holds. It is added after the rows, so it is
                 // always the last item.
@@ -99,6 +110,7 @@
                     contentType = IndexedContentType(5, itemsValue),
                     itemContent = composableLambdaInstance(-632812321, true, ItemRow(4, itemsValue, rowState)),
                 )
+                addEmptyItem(source, itemsValue)
                 val showBanner = showBannerState.value as Boolean
                 if (showBanner || booleanState(phoneState)) {
                     // Same footer as in kind 0, but with code 1 and with secondFooterState and
@@ -128,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent as one item when itemsValue has no entries. Adds nothing when there is at
+     * least one entry or when the caller gave no emptyContent.
+     */
+    private fun addEmptyItem(source: LazyListScope, itemsValue: List<*>) {
+        if (emptyContent == null || itemsValue.isNotEmpty()) {
+            return
+        }
+        // The footer has no content type, so the placeholder needs one of its own to keep the two
+        // from reusing each other's composition.
+        source.item(
+            contentType = EMPTY_CONTENT_TYPE,
+            content = emptyContent,
+        )
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "LazyListContent.empty"
+    }
 }
